The Bible test helpers repeat work that gives the same answer every time. Each app start and each app close looks up the same private classes, fields and methods by reflection again. Closing also goes through the activity's view tree twice, and a press builds identical pointer data for its down event and its up event. These helpers are meant to run around every test, so the cost grows with the suite. Please make them do this work only as often as needed. What they reset, dispose and dispatch, and when, must stay the same.

The helpers reach private state by reflection. Starting the app resolves the `androidAppGraph` field, `resumeUiFrames` resolves `mFrameScheduled` plus the two flags on `AndroidUiDispatcher`, and closing the app resolves `getInstance` and `mViews` on `WindowManagerGlobal`. That makes four member lookups per start and two per close. Each of the two ends also has a `Class.forName`. The members never change while the classes are loaded, so every lookup after the first returns an equivalent object. Since these functions probably run around every test that uses them, this is the path worth trimming.

There are two further repetitions. In the closing code, `dispose` first walks `activity.window.decorView`, and then walks every view in `mViews`. On Android the decor view of a visible activity is itself registered with `WindowManagerGlobal`, so the second pass goes through the same tree again. In `press`, the local `send` runs twice, and each call creates a `PointerProperties`, a `PointerCoords` and an array around each, although neither depends on the `action` argument.

For the reflection I keep the resolved `Field` and `Method` objects in private file-level properties. What I must not keep is the state read through them. The `WindowManagerGlobal` instance and its `mViews` list may be replaced when Robolectric resets the platform between tests, so I still invoke `getInstance` and read `mViews` on every close. The same holds for the dispatcher and its choreographer, which `resumeUiFrames` goes on fetching each time. A `Field` refers only to its class, so holding one does not keep an activity or a test's data alive.

I make these properties lazy instead of plain initialised values. A plain value would be resolved when the file's class is initialised, so a test that only calls `press` would also pay for the `WindowManagerGlobal` and app graph lookups. A renamed private field would then break that test as well, with an initialisation error far from the cause. With `by lazy`, a missing member still fails in the helper that needs it, and the exception still names the member.

Robolectric can run tests in separate sandboxes with separate class loaders, which would make a held `Field` wrong if it crossed from one to another. It does not cross, because this file's class is loaded by the same sandbox loader as the Android and Compose classes it refers to. Each sandbox therefore gets its own copy of the properties and resolves them against its own classes. The cost is one set of lookups per sandbox, not one per process, and that is still far fewer than one set per test.

Take ten tests in one sandbox, each starting and closing the app once. Under the present lines, the starts perform forty field lookups and the closes perform twenty member lookups, ten of them for `getInstance` and ten for `mViews`. Under the new lines, the first test performs four lookups at its start and two at its close, and the other nine perform none. The writes are unchanged in number: every start still sets the graph to null and the three flags to false.

For the double walk, I leave the decor view out of the second pass by identity. Suppose `mViews` holds the decor view and one dialog's root. Today `dispose` is called on the decor view, then on the decor view again, then on the dialog's root; afterwards it is called once on each. If the decor view is not registered for some reason, the filter removes nothing and the explicit first call still covers it. I considered dropping that first call and relying on `mViews` alone, but then an activity that is not attached to a window would never be disposed.

The order matters here too. `mViews` is still read after the activity's tree is disposed, because disposing that tree can dismiss dialogs and thereby change the list. The loop must also not run over the live list while views leave it. The present `toList` provides a copy, but `filterIsInstance` already builds a new list before any `dispose` call runs, so I can drop the extra copy without losing that protection.

In `press`, I build the pointer array, the coordinates array and the source once, before `send`. This is safe because `MotionEvent.obtain` copies the pointer data into the event, so neither dispatching nor recycling the down event can alter what the up event reads. For `press(10f, 20f)`, the present lines create two `PointerProperties`, two `PointerCoords` and four arrays; the new lines create one of each object and two arrays. The button state and the event time stay inside `send`. A mouse press must still report `BUTTON_PRIMARY` on down and 0 on up, and the up event needs its own time when `heldUntil` has kept the press down.

I leave `runLooperFor(500)` alone, although it may well cost more than anything above. It gives frames that were already requested time to run, and shortening it would trade reliability for speed. That would change what the helper promises, not just how often it repeats itself.

No signature changes, so callers are unaffected. The tests that use these helpers are the natural check, and the case to watch is two or more tests in the same sandbox, since only the second start and close go through the held members. A dialog left open at the end of a test should still be disposed, and a mouse press should still carry its modifier keys on both events. I expect the gain per test to be small, but it costs little code and applies to every test that starts the app.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 import ua.fenvovan.mp.StartedApp
 import ua.fenvovan.mp.idleUntil
@@ -20,15 +22,35 @@
 
 private var startedApp: StartedApp? = null
 
+// The private members the helpers reach by reflection, each looked up once, when a helper first needs it: the helpers
+// run around every test. Only the members are kept; the objects they are read from may be new in each test.
+
+private val appGraphField: Field by lazy {
+    accessibleField(Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt"), "androidAppGraph")
+}
+
+private val frameScheduledField: Field by lazy { accessibleField(Choreographer::class.java, "mFrameScheduled") }
+
+private val scheduledDispatchFields: List<Field> by lazy {
+    listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch")
+        .map { accessibleField(AndroidUiDispatcher::class.java, it) }
+}
+
+private val windowManagerGetInstance: Method by lazy {
+    Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance")
+}
+
+private val windowViewsField: Field by lazy { accessibleField(windowManagerGetInstance.declaringClass, "mViews") }
+
+private fun accessibleField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
 /**
  * [startApp] as after a fresh process start: the app graph is one per process (di/AndroidAppGraph.kt), and
  * Robolectric keeps it from the test before, with that test's data folder; it is dropped first.
  */
 internal fun startFreshApp(prepare: (dataRoot: File) -> Unit = { writeBibleModule(File(it, "modules/TST.SQLite3")) }): StartedApp {
-    Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph").apply {
-        isAccessible = true
-        set(null, null)
-    }
+    appGraphField.set(null, null)
     resumeUiFrames()
     val app = startApp(prepare)
     startedApp = app
@@ -52,12 +74,12 @@
         if (view is AbstractComposeView) view.disposeComposition()
         if (view is ViewGroup) for (i in 0 until view.childCount) dispose(view.getChildAt(i))
     }
-    dispose(app.activity.window.decorView)
-    // Dialogs and popups have windows of their own.
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    val instance = global.getMethod("getInstance").invoke(null)
-    val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-    views.toList().filterIsInstance<View>().forEach(::dispose)
+    val decorView = app.activity.window.decorView
+    dispose(decorView)
+    // Dialogs and popups have windows of their own; the activity's, listed with them, is done already. The filtered
+    // list is a copy, as disposing may take views out of the window manager's.
+    val views = windowViewsField.get(windowManagerGetInstance.invoke(null)) as List<*>
+    views.filterIsInstance<View>().filter { it !== decorView }.forEach(::dispose)
     // Frames already asked for come due a frame later: the clock moves on until they ran (one task at a time and
     // bounded, as a popup still on screen asks for a frame in every frame).
     runLooperFor(500)
@@ -71,11 +93,8 @@
  */
 private fun resumeUiFrames() {
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }
-        .setBoolean(dispatcher.choreographer, false)
-    for (name in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch")) {
-        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(dispatcher, false)
-    }
+    frameScheduledField.setBoolean(dispatcher.choreographer, false)
+    for (field in scheduledDispatchFields) field.setBoolean(dispatcher, false)
 }
 
 /**
@@ -85,12 +104,15 @@
 internal fun StartedApp.press(x: Float, y: Float, mouse: Boolean = false, meta: Int = 0, heldUntil: (() -> Boolean)? = null) {
     val view = activity.window.decorView
     val downTime = SystemClock.uptimeMillis()
+    // The same for both events of the press: MotionEvent.obtain copies what the arrays hold.
+    val pointers = arrayOf(
+        MotionEvent.PointerProperties().apply { toolType = if (mouse) MotionEvent.TOOL_TYPE_MOUSE else MotionEvent.TOOL_TYPE_FINGER },
+    )
+    val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y })
+    val source = if (mouse) InputDevice.SOURCE_MOUSE else InputDevice.SOURCE_TOUCHSCREEN
     fun send(action: Int) {
-        val pointer = MotionEvent.PointerProperties().apply { toolType = if (mouse) MotionEvent.TOOL_TYPE_MOUSE else MotionEvent.TOOL_TYPE_FINGER }
-        val coords = MotionEvent.PointerCoords().apply { this.x = x; this.y = y }
         val buttons = if (mouse && action == MotionEvent.ACTION_DOWN) MotionEvent.BUTTON_PRIMARY else 0
-        val source = if (mouse) InputDevice.SOURCE_MOUSE else InputDevice.SOURCE_TOUCHSCREEN
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, arrayOf(pointer), arrayOf(coords), meta, buttons, 1f, 1f, 0, 0, source, 0)
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, pointers, coords, meta, buttons, 1f, 1f, 0, 0, source, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
